The duplicate filter can only be asked about an offer by recording it. A caller that just wants to know whether an offer was already seen has to go through a call that stores an unknown offer, and the real reading that follows is then treated as a repeat. Callers also cannot find out how long an offer will keep counting as a repeat.

Please make it possible to ask both questions without recording the offer or changing what is remembered about recent ones. Existing calls must keep their present results and the 20 second window.

Today `admit` and `lookup` both end in `register`. The comment on `admit` says openly that it records the offer and returns true if no matching offer was seen recently. `lookup` passes `lookup = true` and hands back the `RegisterOutcome`, but its name promises less than it does, because the class treats an unknown offer as something to remember there too. So there is no purely read-only question, and neither result says anything about time.

A concrete case shows the cost. Suppose nothing matching is remembered and a caller uses `admit` at clock value 100,000 ms merely to check an offer. It returns true, and the offer is now stored. When the real reading arrives at 105,000 ms, `admit` returns false, although the offer has never been handled. With a read-only question, the check at 100,000 ms answers "not recent", nothing is stored, and `admit` at 105,000 ms returns true as it should.

I want two small functions. `remainingMs` gives the milliseconds until the offer would count as new again, with 0 meaning that it already does. `isRecent` is simply `remainingMs(offer) > 0L`, so the yes-or-no answer and the time can never follow different rules. For an offer stored at 100,000 ms and asked about at 107,500 ms, `lookup` today reports only an outcome, whereas `remainingMs` gives 12,500. At 119,999 ms it gives 1, and at 120,000 ms it gives 0, because expiry uses `>= 20_000L` and the entry is dropped at exactly that age.

The obvious alternative is another boolean parameter on `register` that suppresses storing. I prefer not to do that. `register` already takes `withAdvice` and `lookup`, and a third switch would make it harder to see which combinations change state. It would also still return a `RegisterOutcome`, which has no room for a duration. Separate functions leave the signature and the results of `register` alone, so existing callers are unaffected.

The new question has to agree with `register` about which entries are still alive. If each had its own copy of the expiry loop and of the number 20,000, the two could drift apart. I therefore move the loop into a private `dropExpired` and the number into `WINDOW_MS`, with the same comparison and the same order of removal. Calling `dropExpired` from `remainingMs` does remove old entries, but `register` would discard those before searching anyway. Entries that are still alive are not touched.

Choosing the entry needs some care. `register` takes the first match, which is enough to recognize a repeat. For the remaining time that could be too short: `isDuplicate` probably accepts small differences, so two stored offers that do not match each other can both match a third one between them. When the older entry expires, the newer one still makes that third offer a duplicate. `remainingMs` therefore uses the last match in the deque. As a match keeps its first timestamp, repeated sightings do not lengthen the result.

Two limits remain. The class remembers at most 12 offers, so an entry can disappear before its time when many others arrive, and the comment should call the result an upper limit. The time also comes from `System.currentTimeMillis()`, which can be set back. The raw subtraction could then exceed 20,000, or drop to zero or below for a match that is still stored behind a younger-looking entry. Limiting the result to 1 through `WINDOW_MS` keeps a positive value equivalent to "there is a match". `remainingMs` also has to be `@Synchronized`, since it reads and trims the same deque as `register`.

A test should first ask about an unknown offer, expect false and 0, and then check that `admit` still returns true. After that `admit`, `isRecent` should be true, `remainingMs` should lie between 1 and 20,000, and a second `admit` should return false. Since `DuplicateFilter` is an `object` with shared state and the real clock, each test needs its own distinct product text, and exact millisecond values should not be asserted.

@@ -7,8 +7,14 @@
 /**
  * Remembers offers seen in the last 20 seconds (at most 12) so that repeated
  * readings of the same offer are recognized by their semantic fields.
+ *
+ * [admit], [lookup] and [register] record an offer they do not recognize; [isRecent] and
+ * [remainingMs] only ask.
  */
 object DuplicateFilter {
+    /** How long a recorded offer counts as recent. */
+    private const val WINDOW_MS = 20_000L
+
     private val recent = ArrayDeque<TimedFlag>()
 
     /** Records the offer and returns true if no matching offer was seen recently. */
@@ -17,6 +23,31 @@
 
     fun lookup(offer: Offer, withAdvice: Boolean): RegisterOutcome =
         register(offer, withAdvice, lookup = true)
+
+    /** Returns true if [admit] would return false for the offer now. Records nothing. */
+    fun isRecent(offer: Offer): Boolean = remainingMs(offer) > 0L
+
+    /**
+     * Milliseconds until the offer would count as new again, or 0 if it already does. Records
+     * nothing and changes no entry that is still inside its window.
+     *
+     * The value is an upper limit: an entry can be evicted sooner when many other offers arrive.
+     */
+    @Synchronized
+    fun remainingMs(offer: Offer): Long {
+        val nowMs = System.currentTimeMillis()
+        dropExpired(nowMs)
+        // Two entries that do not match each other can both match this offer, which then stays a
+        // duplicate until the newer one expires.
+        val newest = recent.lastOrNull { isDuplicate(it.offer, offer) } ?: return 0L
+        // A clock that was set back could otherwise push the result out of this range.
+        return (WINDOW_MS - (nowMs - newest.timeMs)).coerceIn(1L, WINDOW_MS)
+    }
+
+    /** Drops the entries whose window has passed; callers must hold the lock. */
+    private fun dropExpired(nowMs: Long) {
+        while (recent.isNotEmpty() && nowMs - recent.first.timeMs >= WINDOW_MS) recent.removeFirst()
+    }
 
     fun normalizeText(s: String): String =
         s.trim().lowercase(Locale.US).replace("\\s+".toRegex(), " ")
@@ -48,8 +79,7 @@
     @Synchronized
     fun register(offer: Offer, withAdvice: Boolean, lookup: Boolean): RegisterOutcome {
         val nowMs = System.currentTimeMillis()
-        // Drop entries older than 20 s.
-        while (recent.isNotEmpty() && nowMs - recent.first.timeMs >= 20_000L) recent.removeFirst()
+        dropExpired(nowMs)
         val e = recent.firstOrNull { isDuplicate(it.offer, offer) }
         // A match keeps its first timestamp, so repeated sightings do not extend its 20 s window.
         if (e != null) {
